The order details scope sets itself up in complete silence. When a binding is missing, the activity is not attached, or the view model cannot be built, logcat has no entry of ours saying which step failed or which parent scope was involved. It is also impossible to tell whether a view model was newly built or reused. Please make scope setup diagnosable: failures should always be logged with that context, while the normal course of events should be traceable on demand and quiet by default. Navigation arguments must stay out of the log, and callers must still receive the same exceptions.

The install function does several things that can fail, and it reports none of them. It opens the child scope, installs two modules, wraps the result as a fragment scope, prepares a view model factory, registers the view model binding and finally runs the caller's block. If any of these throws, the exception simply travels up to the fragment. A stack trace may lead back to this class, but it does not name the parent scope, and if something further up catches the exception, probably nothing remains at all.

The parent scope matters here because this is a child scope: anything not bound in it is resolved from parentScope. A missing dependency is therefore often a question of which parent the screen was opened under. The child name is the constant currency_exchange_order_details, so it says nothing about that by itself. I want every failure entry to carry both the child name and parentScope.name.

The work splits into three steps worth naming: module installation, view model creation and the caller block. A small private helper, logStep, runs one step, traces its start and end, and on a RuntimeException writes an error entry with the step, the two scope names and the exception. It then rethrows the same exception object. Control flow for callers is unchanged, which matters because CurrencyExchangeOrderDetailsFragment calls install with its navigation arguments and a trailing block and should notice nothing except log output.

A single try/catch around the whole body of install looks simpler, but it would miss an important case. The factory lambda runs when the view model is first looked up, and that may happen after install has returned. Wrapping getInternalViewModel inside the factory lambda catches a construction failure whenever it occurs. The cost is that a view model failing while the caller's block is running produces two error entries, first for view model creation and then for the caller block. I accept that, because the order of the two entries shows which step was nested in which.

The second need is to tell reuse from construction. The comment above the binding says that repeated requests within one fragment return the same view model. I can make that observable by writing "View model requested" on every lookup, while the creation step appears only when the factory actually runs. A request that is not followed by "Started view model creation" was served from the existing instance. If creation shows up twice for one fragment, something is wrong with the owner passed to ViewModelProvider.

For the log itself I use android.util.Log, since it belongs to the platform and needs no new dependency. Errors are written unconditionally. The trace goes through logDebug, which checks Log.isLoggable for DEBUG first. The default threshold for a tag is INFO, so the trace is off unless a developer raises the level for CurrencyOrderDetails on the device. Because logDebug is inline and takes a lambda, the message strings are not even built while the trace is off. The tag has 20 characters, which keeps it under the 23-character limit that isLoggable enforces up to API 25; a longer tag would throw there and turn a diagnostic into a crash.

Take a fragment that is not attached when install is called. openScope() is evaluated first, then fragment.requireActivity() throws an IllegalStateException. Under the present lines the exception leaves install and this class logs nothing. Under the new lines there is one error entry, "Failed module installation in currency_exchange_order_details under root" if the parent scope is named root, with the exception attached, and the same IllegalStateException still reaches the fragment.

Now take a successful install with the trace enabled, where the block looks up the view model twice. Today that leaves no entry. With the change the log shows the install request with the fragment's identity hash, "Started module installation", "Opening currency_exchange_order_details under root", "Finished module installation" and "Started caller block". The first lookup adds "View model requested", "Started view model creation" and "Finished view model creation", the second adds only "View model requested", and "Finished caller block" closes the sequence. With the trace at its default level none of these appears.

I deliberately leave the navigation arguments out of every message of ours, because they probably identify a customer's order. The identity hash is enough to separate two instances of the same screen, which is useful since they share the same child scope name. I catch RuntimeException rather than Throwable, because the failures I expect from scope setup are runtime exceptions, and an Error such as running out of memory should not prompt extra work on its way out. The constructor and the signature of install stay as they are, so the injected factory for this class and the fragment need no change.

A test should pin down that a throwing block causes exactly one error entry naming the caller block, and that the very same exception instance comes out of install. A second test should make view model creation fail and check that the step name and the parent name are in the message. A third should request the view model twice with the trace enabled and expect one creation. Plain JVM tests get a stubbed android.util.Log that throws unless default return values are enabled, so these tests probably need Robolectric or a mocked Log; whether the existing test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zalsavel.feature.currencyexchange.orders.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.zalsavel.base.presentation.di.FragmentScope
 import com.zalsavel.base.presentation.di.asFragmentScope
@@ -40,6 +41,12 @@
 private const val CURRENCY_EXCHANGE_ORDER_DETAILS_SCOPE = "currency_exchange_order_details"
 
 /**
+ * Logcat tag of this scope. It must not exceed 23 characters, because Log.isLoggable rejects
+ * longer tags up to API 25.
+ */
+private const val LOG_TAG = "CurrencyOrderDetails"
+
+/**
  * [Scope] responsible for currency exchange order details
  */
 class CurrencyExchangeOrderDetailsScope @Inject constructor(val parentScope: Scope) {
@@ -49,25 +56,36 @@
         arguments: CurrencyExchangeOrderDetailsFragmentArgs,
         block: FragmentScope.() -> Unit,
     ) {
-        openScope()
-            .installModules(FragmentActivityModule(fragment.requireActivity()), createModule())
-            .asFragmentScope(fragment)
+        // The arguments are left out of the log on purpose, the identity hash is enough to tell
+        // two instances of this screen apart.
+        logDebug { "Install requested by fragment ${System.identityHashCode(fragment)}" }
+        logStep("module installation") {
+            openScope()
+                .installModules(FragmentActivityModule(fragment.requireActivity()), createModule())
+                .asFragmentScope(fragment)
+        }
             .let {
                 // The factory resolves the view model from this fragment scope, which by now
                 // already holds the module bindings installed above.
                 val factory = createViewModelFactory(it) {
-                    getInternalViewModel(CurrencyExchangeOrderDetailsViewModel::class)
+                    logStep("view model creation") {
+                        getInternalViewModel(CurrencyExchangeOrderDetailsViewModel::class)
+                    }
                 }
                 // The fragment arguments travel with this binding. Lookups go through
                 // ViewModelProvider with the fragment as owner, so repeated requests within one
                 // fragment return the same view model rather than building a new one.
                 it.installViewModelBinding(CurrencyExchangeOrderDetailsViewModel::class, arguments) {
+                    // A request without a creation step after it was served by the existing instance.
+                    logDebug { "View model requested" }
                     ViewModelProvider(it.getInternalFragment(), factory)
                         .get(CurrencyExchangeOrderDetailsViewModel::class.java)
                 }
                 // This runs last so the block can already see the view model binding. The block
                 // receives the scope returned by closeOnDestroy, not the bare fragment scope.
-                block(it.closeOnDestroy())
+                logStep("caller block") {
+                    block(it.closeOnDestroy())
+                }
             }
     }
 
@@ -91,5 +109,37 @@
     /**
      * Because this is a child scope, any dependency not bound here is resolved from parentScope.
      */
-    private fun openScope(): Scope = parentScope.openSubScope(CURRENCY_EXCHANGE_ORDER_DETAILS_SCOPE)
+    private fun openScope(): Scope {
+        logDebug { "Opening $CURRENCY_EXCHANGE_ORDER_DETAILS_SCOPE under ${parentScope.name}" }
+        return parentScope.openSubScope(CURRENCY_EXCHANGE_ORDER_DETAILS_SCOPE)
+    }
+
+    /**
+     * Runs [action], traces its start and end, and logs a failure together with the scope names.
+     * The exception is rethrown as it is, so callers see the same outcome as without the log.
+     */
+    private inline fun <T> logStep(step: String, action: () -> T): T {
+        logDebug { "Started $step" }
+        val result = try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "Failed $step in $CURRENCY_EXCHANGE_ORDER_DETAILS_SCOPE under ${parentScope.name}",
+                e,
+            )
+            throw e
+        }
+        logDebug { "Finished $step" }
+        return result
+    }
+
+    /**
+     * Quiet by default. The message is only built when debug level is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
